Calendar events created by the add-calendar-event action can't say whether the time should show as busy, free or tentative. The action configuration can already set description, location and the all-day flag. There is no way to set availability, so every event gets whatever the calendar app picks, and people have to fix it by hand.

The configuration should accept an optional availability value of busy, free or tentative. It should be matched regardless of case and may come from a template like the other fields. If the value is missing or unknown, behaviour stays as it is today.

Today `checkedHandle` loads the action's JSON configuration and picks the content that fields are resolved against, preferring the selection over the action content. It builds a formatter from the resolved `dateformat` and parses a `CalendarEvent`. It then resolves three more templates: `description`, `location` and `allday`. After that it asks the event for an intent and starts it when some activity can take it. Availability is not among the resolved fields. Whatever key a configuration author adds, the handler never looks at it, so the calendar app always falls back to its own default for the free/busy state.

Availability is a property of the insert intent the calendar app receives, and the handler already holds that intent right after `calendarEvent.createIntent()`. So I attach it there as the platform's `CalendarContract.Events.AVAILABILITY` extra, an int, rather than extending `CalendarEvent`. Putting a setter on `CalendarEvent` would be the more symmetrical choice next to `setLocation` and `setAllDay`, but it reaches into another class for a single optional extra. The handler can set it on the intent without touching how events are parsed. The extra only goes on when the intent is non-null and an availability was actually resolved. The existing `resolveActivity` check and the `return true` path stay exactly as they are.

The value comes from `config.optString("availability")`, run through `ValueResolver.getValue` against the same `content` as description and location. That way a selection can drive it just like the other fields. I resolve it before the `try`, next to the date formatter, so the mapping happens once and a warning about a bad value appears even if parsing later fails.

The allday flag shows why a plain reuse of the existing pattern does not fit. `Boolean.parseBoolean` works for two states, but availability has three. I considered letting authors write the raw platform integers, but configurations are written as text, and 0, 1 and 2 are platform details that say nothing to a reader. Named values are clearer. A small private helper, `parseAvailability`, maps "busy", "free" and "tentative" to `AVAILABILITY_BUSY`, `AVAILABILITY_FREE` and `AVAILABILITY_TENTATIVE`. It compares after trimming and lowercasing with `Locale.ROOT`, so the match is case-insensitive and does not depend on the device locale. The three names become private constants next to `TAG`, which keeps the accepted vocabulary in one place.

The helper returns an `Integer` so that "nothing to set" is null rather than a magic number. A null or blank result means the key was absent or resolved to nothing. `optString` yields an empty string for a missing key, and `ValueResolver` probably passes that through as empty or null. In that case the helper returns null quietly and the intent is unchanged. An unrecognised word is different: the author clearly meant something, so the helper logs a warning with the original value and still returns null. The event is still created with the calendar default instead of failing the whole action. That matches how the handler treats other soft problems: it logs and carries on, and only gives up on missing configuration, a parse failure or no matching activity.

Two examples. A configuration with `"availability": "Free"` today produces an intent with no availability extra, so the event shows with the app's default, typically busy. With the change, "Free" normalises to "free" and the intent carries `CalendarContract.Events.AVAILABILITY` set to `AVAILABILITY_FREE`. A configuration with `"availability": "maybe"` produces the same intent as today plus one warning line naming 'maybe'. The handler's return value is the same in both cases as before, true when an activity starts.

The new code needs `android.provider.CalendarContract` and `java.util.Locale` imports. The header comment lists what the handler fills in from templates, so it has to mention availability as well, or it becomes incomplete. `CalendarContract` and the tentative value are available from the API level where calendar insert intents exist, so the handler probably needs no extra version guard. That is worth confirming against the project's minimum SDK. Nothing about how the handler is registered or which action name it answers to changes, so registration with `register(new AddCalendarEventActionHandler())` keeps working as is.

Tests should pin down the mapping and the absence cases. "busy", "FREE" and " tentative " should each yield the matching extra on the started intent. A missing key, an empty resolved value and an unknown word should each leave the intent without the availability extra. The unknown word should also log at warning level. The return value should still be true when an activity resolves and false otherwise, whatever the availability value. Templated values should be checked too: an availability bound from the selection content should win over the action content, as description and location already do.

One subtlety I keep in mind: availability is resolved against `content`, not against `action.getContentAsContent()` like the date format. That is deliberate. It follows the event-field rule stated in the existing comment, where the selection takes precedence, rather than the special case the date format has.

@@ -2,7 +2,8 @@
  * Turns an add-calendar-event action into a calendar event and starts that event's intent.
  * checkedHandle loads the action's JSON configuration and picks the data to bind against. It
  * parses a CalendarEvent using a formatter built from the configured date format, then fills in
- * description, location and the all-day flag from configured templates. It returns true only when
+ * description, location and the all-day flag from configured templates. An optional availability
+ * template (busy, free or tentative) is passed on to the calendar intent. It returns true only when
  * an activity was started. Missing configuration, a parse failure or no matching activity all give
  * false.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -38,6 +41,13 @@
     private static final Set<String> supportedActions = SetUtil.with(ADD_CALENDAR_EVENT);
     private static final String TAG = AddCalendarEventActionHandler.class.getSimpleName();
 
+    /**
+     * Configured availability values, matched without regard to case.
+     */
+    private static final String AVAILABILITY_BUSY = "busy";
+    private static final String AVAILABILITY_FREE = "free";
+    private static final String AVAILABILITY_TENTATIVE = "tentative";
+
     @Override
     public Set<String> supportedActions() {
         return supportedActions;
@@ -59,6 +69,9 @@
             // selection, and becomes the formatter that CalendarEvent.parse uses.
             String dateFormat = ValueResolver.getValue(context, config.optString("dateformat"), action.getContentAsContent());
             DateFormat formatter = DateFormatHelper.getDateFormatter(dateFormat);
+            // An optional availability template marks the event as busy, free or tentative; when it
+            // is missing or unrecognised the calendar app keeps its own default.
+            Integer availability = parseAvailability(ValueResolver.getValue(context, config.optString("availability"), content));
             try {
                 CalendarEvent calendarEvent = CalendarEvent.parse(context, formatter, config, content);
                 calendarEvent.setDescription(ValueResolver.getValue(context, config.optString("description"), content));
@@ -68,6 +81,9 @@
                 calendarEvent.setAllDay(Boolean.parseBoolean(ValueResolver.getValue(context, config.optString("allday"), content)));
 
                 Intent intent = calendarEvent.createIntent();
+                if (intent != null && availability != null) {
+                    intent.putExtra(CalendarContract.Events.AVAILABILITY, availability.intValue());
+                }
                 // The intent is started only when some activity can take it; otherwise control
                 // falls through to return false.
                 if (intent != null && intent.resolveActivity(context.getPackageManager()) != null) {
@@ -82,4 +98,27 @@
         }
         return false;
     }
+
+    /**
+     * Maps a resolved availability value to the matching calendar availability. Returns null when
+     * no value is configured or the value is not recognised, leaving the calendar app's default.
+     */
+    private static Integer parseAvailability(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        if (AVAILABILITY_BUSY.equals(normalized)) {
+            return CalendarContract.Events.AVAILABILITY_BUSY;
+        } else if (AVAILABILITY_FREE.equals(normalized)) {
+            return CalendarContract.Events.AVAILABILITY_FREE;
+        } else if (AVAILABILITY_TENTATIVE.equals(normalized)) {
+            return CalendarContract.Events.AVAILABILITY_TENTATIVE;
+        }
+        Log.w(TAG, "Unknown availability '" + value + "', using the calendar default.");
+        return null;
+    }
 }
